Each call to `search` starts a lookup that runs to the end even after a newer keyword has replaced it, so fast typing piles up wasted work. Superseded searches should stop early and never publish their reviews, including when the keyword is cleared.

`search` stores the keyword and then starts a coroutine with `viewModelScope.launch`, but it drops the `Job` that `launch` returns. Nothing can stop that coroutine while the view model lives, so every non-empty keyword pays for its own `searchReviews` call and for copying what comes back. The search page passes its query to `search` and also calls it with an empty string, so this is probably a path that runs on almost every keystroke. All but the last of those lookups are wasted.

I keep the latest `Job` in `searchJob` and cancel it at the top of `search`, before the empty-keyword check. Placed there, the cancel also covers clearing the field, which returns before any new coroutine starts. Debouncing the keyword would reduce the work too, but it would delay every search, including a single one. Cancelling adds no delay and leaves the signature of `search` alone.

Cancellation is cooperative, so `cancel` alone may not be enough if `searchReviews` runs a stretch without checking for it. I therefore call `ensureActive()` as soon as `searchReviews` returns, which ends a superseded coroutine before it copies anything into `results`. How early the lookup itself stops depends on whether `searchReviews` honours cancellation, and that still has to be checked. Cancelling a `Job` that has already completed does nothing, so searches spaced well apart behave as they do today.

Take `search("ca")` followed by `search("cat")` while the first lookup is still waiting, with 400 matches for "ca" and 12 for "cat". At present both lists are copied, and if "ca" finishes last its 400 reviews end up under the keyword "cat". With the change, only the 12 are processed. Likewise, `search("ca")` then `search("")` leaves the list empty, where a late "ca" result can refill it now. The visible cost is that results for intermediate keywords no longer appear during fast typing. A test should use a fake lookup that suspends until released, and pin down both sequences.

@@ -13,6 +13,8 @@
 import com.valdelor.panda.shared.domain.search.SearchState
 import com.valdelor.panda.shared.platform.AppPlatform
 import compare.ComparableUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,16 +36,25 @@
             )
         }
 
+    // The most recently started search, kept so that the next call to search can cancel it.
+    private var searchJob: Job? = null
+
     fun search(keyword: String) {
+        // Only the latest keyword matters, so a search still running for an older one is stopped.
+        // This comes before the empty check so that clearing the keyword stops it as well.
+        searchJob?.cancel()
         this.keyword.value = keyword
         if (keyword.isEmpty()) {
             reviews.value = mutableListOf()
             return
         }
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val results =
                 mutableListOf<TimelineProvider>()
             val reviewList = repository.searchReviews(keyword)
+            // searchReviews may return normally even though this search was cancelled meanwhile.
+            // Stop here, before its reviews are copied, sorted and published for nothing.
+            ensureActive()
             if (isPlatform(AppPlatform.ANDROID)) {
                 results.addAll(reviewList)
             } else {
